The loading dialog helpers can close the wrong dialog. When a loading dialog is shown with a timed auto-dismiss and another loading dialog is shown before that timer fires, the timer closes the newer dialog early. That can cut short a second operation's spinner at a random moment. The tracked dialog reference also lingers after dismissal, and it can point at a dialog that never appeared.

A timed dismiss should only ever close the dialog it was started for. After dismissal, or after a dialog fails to show, nothing should be tracked as the current loading dialog.

Right now showLoadingWithDelay first calls dismissLoading, then assigns a new LoadingDialog straight into the shared static loadingDialog field and shows it. When the duration is positive, it posts a Runnable through a new Handler, and when that Runnable fires it calls SdkManager.dismissLoading(). dismissLoading cancels whatever loadingDialog holds at that moment. It never clears the field.

The timer does not remember which dialog it belongs to. It simply closes whatever loadingDialog holds when it fires. The existing comment in run() already admits that this "can be one shown by a later call". Take this sequence: showLoadingWithDelay(ctx, false, 3000) shows dialog A at time 0. At 1000 ms, showLoading(ctx) dismisses A and shows dialog B, which is meant to stay until dismissLoading is called. At 3000 ms, A's timer fires and the current code cancels B, two seconds into whatever B was covering. The same thing happens if the caller dismisses A early and then shows B before A's timer runs out.

There are two smaller faults of the same kind. First, dismissLoading leaves the closed dialog in the field, so loadingDialog never reports that nothing is showing, and every later dismissLoading cancels an already-closed dialog again. Second, if the LoadingDialog constructor, setCancelable or show throws, the exception is swallowed and loadingDialog can still hold a dialog that never appeared. In that case a timer is posted anyway, and it will later close whatever happens to be tracked.

The fix has two parts. Each timer captures the dialog its own call created, and the field is only ever non-null while it refers to a dialog that was actually shown. I build the dialog in a local variable. If anything in the try block throws, the local is set to null. Only after the try/catch is the local stored into loadingDialog. The timer is posted only when that local is non-null and the duration is positive, and it captures the dialog in a final local. When the timer fires, it calls dismissLoading only if loadingDialog is still that same instance, compared by reference. If dismissLoading has already run, the field is null. If a later show has replaced the dialog, the field holds a different instance. Either way the timer does nothing.

dismissLoading copies the field into a local, sets the field to null, and then cancels the local inside the same swallowing try/catch as before. I clear the field before calling cancel so that an exception from cancel cannot leave a stale reference behind. The timer's identity check then works because a dismissed dialog is never left in the field.

I considered giving the Runnable its own private helper that cancels the captured dialog directly, whether or not it is still tracked. That would re-cancel dialogs that an earlier dismissLoading or a replacing show already closed. It would also need a separate path for clearing the field. Checking identity and then reusing the public dismissLoading keeps a single place where a dialog is closed and forgotten. I also considered hooking the dialog's cancel callback so that a user pressing back clears the field. That relies on API that nothing here calls today, so I am leaving it out. If the user cancels a cancelable dialog, the field still holds it until the next dismissLoading or show, and a later cancel on that dialog is harmless.

With the new lines, the first example goes like this. At 1000 ms, showLoading's call to dismissLoading cancels A and nulls the field, then stores B. At 3000 ms, A's timer sees loadingDialog == B, which is not A, so B stays up. In the plain case of a single timed dialog that nobody replaces, the field still holds A when the timer fires, so A is cancelled and the field becomes null. That matches the old visible behaviour except that the field is now cleared.

There are a few caller-visible differences. loadingDialog is public, and after dismissLoading it now reads null instead of the closed dialog. After a failed show it also reads null, and no timer is scheduled. showLoading keeps its current meaning: the dialog is cancelable, a zero duration means no timer, and the dialog stays until dismissLoading is called or another loading call replaces it. LoginActivity's plain dismissLoading() call behaves as before from its side. The public signatures of showLoading, showLoadingWithDelay and dismissLoading do not change.

Threading does not change. new Handler() still binds to the caller's Looper, and the Runnable runs on that same thread. These helpers are probably called from the main thread, so the field is read and written on one thread and the reference comparison is not racy there. I am updating the comments that the change makes false: the one in the old try block, the one in run(), and the one in dismissLoading. I am also giving the field a short note on when it is null.

A test should do the following. Show a timed dialog, show an untimed one before the timer expires, advance the looper past the duration, and assert that the second dialog is still the tracked one and has not been cancelled. A second test should assert that loadingDialog is null after dismissLoading, and that a timer whose dialog was dismissed early does not cancel a dialog shown afterwards.

@@ -62,6 +62,9 @@
 
     /**
      * 加载对话框
+     *
+     * Holds the dialog most recently shown by showLoadingWithDelay. It is null once
+     * dismissLoading has closed that dialog, and also when creating or showing a dialog failed.
      */
     public static LoadingDialog loadingDialog;
 
@@ -970,24 +973,30 @@
             // Closes any dialog that is already showing, so only one loading dialog is tracked at
             // a time.
             dismissLoading();
+            LoadingDialog dialog;
             try {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setCancelable(cancel);
-                // Errors from creating or showing the dialog are ignored, so loadingDialog may
-                // hold a dialog that never appeared.
-                loadingDialog.show();
+                dialog = new LoadingDialog(context);
+                dialog.setCancelable(cancel);
+                dialog.show();
             } catch (Exception e) {
-            }
+                // A dialog that could not be created or shown is not tracked, so loadingDialog
+                // stays null and no timer is started for it.
+                dialog = null;
+            }
+            loadingDialog = dialog;
             // For a positive duration, dismissal happens after that many milliseconds. new
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one, such as the main thread.
-            if (duration > 0) {
+            if (dialog != null && duration > 0) {
+                final LoadingDialog shownDialog = dialog;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels whatever dialog loadingDialog holds when the timer fires, which
-                        // can be one shown by a later call.
-                        SdkManager.dismissLoading();
+                        // Closes only the dialog this call showed. If dismissLoading or a later
+                        // call has already cleared or replaced it, the timer does nothing.
+                        if (loadingDialog == shownDialog) {
+                            SdkManager.dismissLoading();
+                        }
                     }
                 }, duration);
             }
@@ -998,11 +1007,13 @@
      * 移除加载框
      */
     public static void dismissLoading() {
-        // The field is not cleared, so later calls cancel the same already-closed dialog again;
-        // any exception is swallowed.
+        // Clears the field before cancelling, so later calls and pending timers find nothing left
+        // to close; any exception from cancel is swallowed.
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
+            if (dialog != null) {
+                dialog.cancel();
             }
         } catch (Exception e) {
         }
